When the primary button is pressed on a type 11 status dialog, the user always gets the same stock loading title and the same one-minute wait, whatever operation is running. Callers should be able to supply their own loading title and their own wait through the dialog's arguments bundle, so slow operations are not cut short and users see what they are waiting for. Dialogs that supply neither must behave as today.

For type 11, the primary click handler calls onPrimaryClick, shows a LoadingDialogFragment, schedules a TimeoutTask and dismisses this dialog. Both things that describe the wait are fixed. The title is always the string resolved from MessageId4.MSG_ID_5683, and the delay is always timeoutMillis, a constant 1000 * 60 * 1. The listener learns about the click before the loading dialog appears, but nothing in this branch lets the caller say how long its work may take or what to call it. An operation that normally needs two minutes therefore reaches the timeout halfway through.

I read both values from the arguments bundle, under the keys "timeoutMillis" and "loadingTitle". The code suggests two other ways. One is another type number with its own branch, but that would copy the whole loading sequence just to change two values. The other is to make timeoutMillis a var that callers set on the instance. A value set that way is lost when the fragment is recreated, for example after a rotation, whereas the framework restores arguments. I keep timeoutMillis as a public Int val and only give it a getter, so any code that reads it still compiles. TimeoutTask receives this dialog and may read that property, which I still have to check; if it does, it gets the same value that the timer uses.

The delay needs a rule for bad values, because Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would run the task almost at once, just as the loading dialog opens. I therefore accept only values above 0 and use the default otherwise. The value has to be stored as an Int: if a Long is stored under the key, getInt returns the default. For the title, only a missing or null string selects the stock message. An empty string is passed on as the caller wrote it.

With type 11 and "timeoutMillis" set to 180000, the present code ignores the key and schedules the task after 60000 ms; the new code schedules it after 180000 ms. With -5 under the key, both versions wait 60000 ms. With "loadingTitle" set to "Updating schedule", AR_TITLE holds the resolved stock message today and holds "Updating schedule" afterwards. AR_INFORMATION keeps its present value in every case.

Callers such as LMChangeEmailFragment show this dialog through show with a tag, and that call is unaffected. Existing callers probably pass neither key, but I should search for both names before relying on that. The comment that promises a 60000 ms run also has to change, since that figure becomes only the default. Tests should pin the delay for a missing key, a positive value, 0 and a negative value, and the AR_TITLE value with and without "loadingTitle".

@@ -57,9 +57,19 @@
     var timer: Timer? = null
     private val viewModel: ProfileViewModel by viewModels()
     /**
-     * 1000 * 60 * 1 = 60000 ms, the delay before TimeoutTask runs.
-     */
-    val timeoutMillis: Int = 1000 * 60 * 1
+     * 1000 * 60 * 1 = 60000 ms, the delay used when the caller does not ask for another one.
+     */
+    private val defaultTimeoutMillis: Int = 1000 * 60 * 1
+    /**
+     * The delay in milliseconds before TimeoutTask runs, taken from the optional Int argument
+     * "timeoutMillis". A missing key, zero or a negative value gives the default, since Timer
+     * rejects negative delays and a zero delay would end the wait as soon as it starts.
+     */
+    val timeoutMillis: Int
+        get() {
+            val requested = arguments?.getInt("timeoutMillis", defaultTimeoutMillis) ?: defaultTimeoutMillis
+            return if (requested > 0) requested else defaultTimeoutMillis
+        }
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onCreateView(inflater: android.view.LayoutInflater,container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         obBinding=ActionButtonsBinding2.inflate(inflater, container, false)
@@ -166,17 +176,20 @@
             listener?.onPrimaryClick(type)
             when (type) {
                 11->{
-                    // Show the information dialog and start the timeout
+                    // Show the information dialog and start the timeout. The optional argument
+                    // "loadingTitle" names what the user is waiting for; without it the stock
+                    // message is the title.
                     val message3 = MessageId4.MSG_ID_5683
-                    val title = ArStringResolver.getStringBasedOnId(AppContext.AppConstants.instance, message3, "getStringBasedOnId(...)")
+                    val title = arguments?.getString("loadingTitle")
+                        ?: ArStringResolver.getStringBasedOnId(AppContext.AppConstants.instance, message3, "getStringBasedOnId(...)")
                     val infoDialog = LoadingDialogFragment()
                     infoDialog.arguments = bundleOf("AR_TITLE" to title, "AR_INFORMATION" to "")
                     this.infoDialog = infoDialog
                     this.infoDialog?.show(requireActivity().supportFragmentManager, "ending_advanced_dialog")
                     this.timer = Timer()
                     // The info dialog is shown on the activity's fragment manager, so it outlives
-                    // this dialog, which is dismissed right after. The task runs after 60000 ms on
-                    // the Timer's own background thread.
+                    // this dialog, which is dismissed right after. The task runs after
+                    // timeoutMillis, 60000 ms by default, on the Timer's own background thread.
                     timer!!.schedule(TimeoutTask(this, 7), timeoutMillis.toLong())
                    this.dismiss()
                 }
